The use-plan list screen mixes up replies when requests overlap. If a second delete starts before the first one is answered, both replies refresh the second row position. The first plan's row stays on screen, and the row below the second one disappears instead. A slow page query can also land after a newer one and overwrite its rows. Each reply should apply to the request that caused it. Overlapping deletes should each remove their own row, even after earlier rows shift up. A second tap on a plan that is already being deleted should send nothing. A superseded list query should neither show its rows nor report an error.

The presenter keeps the row to remove in one field, delPos. delSelData writes it, and the shared mDelCallback reads it when a 200 comes back. The comment on that field already admits the flaw: a second delete started before the first reply overwrites the position, so both replies refresh using the second one. Take delSelData("a", 2) followed quickly by delSelData("b", 5). delPos ends up as 5, and both 200 replies call refreshViewAfterDel(5). The first call removes row 5. The second removes whatever has moved into slot 5, which is the old row 6. Plan "a" stays visible even though the server deleted it, and a plan nobody touched vanishes from the list.

Keeping the position per request is not enough on its own. When the delete for row 2 succeeds first, the view probably drops that row and everything below moves up by one. The pending delete for plan "b" then points one row too far down. Each in-flight delete has to remember its position, and that position has to follow the list as rows above it are removed.

The list query has a related problem. getUsePlanData enqueues every query with the same mCallback, and that callback passes any 200 reply to onSuccess. If the user changes a filter while the previous query is still running, the older reply can arrive last and replace the newer rows. The same stale call can also fail and reach onError for a query the user has already moved past.

One option is to turn the callback fields into factory methods that capture the position or a sequence number. That would re-indent every callback body and rebuild most of the file for little gain. Retrofit already hands each callback the Call it was enqueued on, so the existing callback fields can stay. The presenter only needs to remember which Call belongs to which request and compare it in the callback. This keeps mCallback and mDelCallback where they are and changes only their guards and the one line that uses the position.

For the list, I keep a Call field for the latest page query. getUsePlanData cancels the previous call, if there is one, before storing and enqueueing the new one. Cancelling saves a request the screen no longer wants. On Android the cancellation probably comes back through onFailure with the same Call object, posted to the main thread after the new call is already stored. mCallback's onFailure therefore drops any call that is not the stored one, so a superseded query no longer reaches onError. In onResponse, a reply to an older call is dropped before the attach check, and I close its body, because nothing else reads it. A reply from the current call behaves exactly as before: on a 200 it passes the total and the page to onSuccess, and otherwise it only hides loading. getUsePlanData still shows no loading itself.

For deletes, an IdentityHashMap from Call to a small holder keeps the plan id and the current position. The map is keyed by identity on purpose. Retrofit's call classes probably do not override equals, but identity says exactly what is meant and does not depend on that. The holder is a private static class with a final planId and a mutable position. delSelData builds the call, puts the holder into the map under that call, and only then enqueues. The entry therefore exists before any reply can arrive.

mDelCallback takes its own entry out of the map first thing in both onResponse and onFailure, before the attach check. A detached view does not leave entries behind, and a failed or rejected delete stops being considered when positions shift. On a 200 it moves every remaining entry with a larger position up by one, then calls refreshViewAfterDel with the entry's own position. Entries at smaller positions are left alone, because removing a row below them does not move them. Non-200 codes still show the same no-permission message and hide loading. A null parse or an IOException still shows nothing, and nothing shifts, because the row really is still on screen in those cases.

Going back to the example under the new lines: the reply for "a" removes row 2 and moves "b" from 5 to 4, and the reply for "b" removes row 4, which is the original row 5. If "b" answers first, row 5 is removed, "a" stays at 2 because 2 is not greater than 5, and row 2 is removed next. Both orders remove exactly the two rows that were chosen.

A double tap on the same plan is the other overlap. Before, it sent two requests. Either both came back 200 and two rows went, or the second came back with the no-permission message. delSelData now scans the pending entries and returns early if the same plan id is already in flight, without showing loading or sending anything. A null plan id is never treated as a duplicate, so that case behaves as it does today.

The shift assumes that refreshViewAfterDel removes exactly one row at the given index and closes the gap. That is probably how the activity's adapter handles it, but it still has to be checked against the view. If the view instead reloaded the whole list, the shifted positions would be off in the other direction.

There is one edge I am deliberately not covering. If a full list reload lands while a delete is pending, the stored position belongs to the old list. The presenter cannot tell whether onSuccess replaces or appends rows, so it has no sound way to remap. This gap existed before as well and is no worse now. Loading also stays as it is: each delete reply hides loading even if another delete is still pending, exactly as today.

Callbacks and presenter methods probably both run on the main thread, which is how Retrofit delivers on Android. For that reason the map and the Call field need no locking. Public signatures, the request bodies, the JSON array of ids, and all message texts stay as they are. The activity still constructs the presenter with no arguments and calls the same contract methods. The class comment and the comments on the two callbacks mention delPos or describe the old behaviour, so they need rewording. Imports need only IdentityHashMap, because Call, Map and the holder's types are already there.

A test should enqueue two deletes at positions 2 and 5 against a fake model, answer them in both orders, and assert the view receives 2 then 4, or 5 then 2. It should also check that a second delSelData with the same plan id issues no model call. A failed first delete should leave the second at its original position. For the list, a test should start two queries, answer the first after the second, and assert onSuccess fires only for the second. It should also check that a cancelled first call never reaches onError.

@@ -2,9 +2,12 @@
  * Backs the use-plan list screen. It handles paged queries, deleting a plan, sending a plan for
  * approval, recalling a submission, and caching the device type and user lists. Each public method
  * returns if no view is attached, and otherwise enqueues a model call with one of the callback
- * fields, which reports back to the view. delPos carries the row position from delSelData to the
- * delete reply, while typeBeans and userBeans are filled by their callbacks and read through the
- * getters, staying null until loaded. The approval reply branches three ways: "501" hands a list
+ * fields, which reports back to the view. Only the latest page query may reach the view: starting
+ * a new one cancels the previous call, and any reply that is not for mListCall is dropped. Each
+ * delete keeps its own plan id and row position in mPendingDeletes until its reply arrives, so
+ * overlapping deletes each remove their own row, and a plan already being deleted is not sent
+ * again. typeBeans and userBeans are filled by their callbacks and read through the getters,
+ * staying null until loaded. The approval reply branches three ways: "501" hands a list
  * of AudioListBean to the view, "200" refreshes the view, and any other code reports failure.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +55,50 @@
      */
     private List<DeviceUserBean> userBeans;
     /**
-     * This is a single field. If a second delete starts before the first reply arrives, both
-     * replies refresh using the second position.
-     */
-    private int delPos;
+     * Deletes sent and not yet answered, keyed by the call that carries each one. Each entry keeps
+     * the plan id and the row position that its reply will remove.
+     */
+    private final Map<Call<ResponseBody>, PendingDelete> mPendingDeletes = new IdentityHashMap<>();
+    /**
+     * The latest page query. Replies to any other list call are stale and are dropped.
+     */
+    private Call<ResponseBody> mListCall;
+
+    /**
+     * One delete in flight. The position starts as the row given to delSelData and moves up by one
+     * whenever a row above it is removed before this reply arrives.
+     */
+    private static final class PendingDelete {
+        private final String planId;
+        private int position;
+
+        PendingDelete(String planId, int position) {
+            this.planId = planId;
+            this.position = position;
+        }
+    }
 
     public UsePlanPresenter() {
         mModel = new UsePlanModel();
     }
 
     /**
-     * On a 200 reply the total count and the page are passed on together. Any other code only
-     * hides loading, and the list is left as it was; a failure is also reported to onError.
+     * Only the reply to mListCall, the latest page query, reaches the view; a reply or failure of
+     * an older call, including the cancellation of one, is dropped without touching the view. On a
+     * 200 reply the total count and the page are passed on together. Any other code only hides
+     * loading, and the list is left as it was; a failure is also reported to onError.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call != mListCall) {
+                // Reply to a query that has since been replaced; release it and ignore it.
+                ResponseBody stale = response.body();
+                if (stale != null) {
+                    stale.close();
+                }
+                return;
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -93,7 +125,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || call != mListCall) {
                 return;
             }
             mView.hideLoading();
@@ -102,13 +134,16 @@
     };
 
     /**
-     * On code "200" the row at delPos, the position stored by delSelData, is removed through
-     * refreshViewAfterDel. Any other code shows a fixed message saying there is no permission to
-     * delete or the approval record does not exist. A null parse shows nothing.
+     * Each reply first takes its own entry out of mPendingDeletes, whatever the outcome. On code
+     * "200" the row at that entry's position is removed through refreshViewAfterDel, and every
+     * other pending delete further down the list moves up by one. Any other code shows a fixed
+     * message saying there is no permission to delete or the approval record does not exist. A
+     * null parse shows nothing.
      */
     private Callback<ResponseBody> mDelCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            PendingDelete pending = mPendingDeletes.remove(call);
             if (!isViewAttached()) {
                 return;
             }
@@ -124,7 +159,10 @@
                     ResultInfo<String> info = GsonParse.parseJson(result, listType);
                     if (info != null){
                         if ("200".equals(info.getCode())) {
-                            mView.refreshViewAfterDel(delPos);
+                            if (pending != null) {
+                                shiftPendingDeletes(pending.position);
+                                mView.refreshViewAfterDel(pending.position);
+                            }
                         } else {
                             if (mView != null) {
                                 mView.onNoListSuccessful("无权删除或者业务审批不存在");
@@ -140,6 +178,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingDeletes.remove(call);
             if (!isViewAttached()) {
                 return;
             }
@@ -328,15 +367,31 @@
         return userBeans;
     }
 
+    /**
+     * Called when the row at removed leaves the list. Rows below it move up by one, so each pending
+     * delete that points further down follows them; entries above it keep their position.
+     */
+    private void shiftPendingDeletes(int removed) {
+        for (PendingDelete other : mPendingDeletes.values()) {
+            if (other.position > removed) {
+                other.position--;
+            }
+        }
+    }
+
     @Override
     public void getUsePlanData(int page, int pageSize, String planNo, String planName, String startTime,
                                String deviceName, String typeId, String modelId, String section) {
         if (!isViewAttached()) {
             return;
         }
-        mModel.getPlanData(SPUtils.getInstance().getString("uuid"), page, pageSize,
-                planNo, planName, typeId, modelId, section, deviceName, startTime)
-                .enqueue(mCallback);
+        if (mListCall != null) {
+            // A newer query replaces the older one; its reply would be dropped anyway.
+            mListCall.cancel();
+        }
+        mListCall = mModel.getPlanData(SPUtils.getInstance().getString("uuid"), page, pageSize,
+                planNo, planName, typeId, modelId, section, deviceName, startTime);
+        mListCall.enqueue(mCallback);
     }
 
     @Override
@@ -344,7 +399,13 @@
         if (!isViewAttached()) {
             return;
         }
-        delPos = pos;
+        for (PendingDelete pending : mPendingDeletes.values()) {
+            if (pending.planId != null && pending.planId.equals(planId)) {
+                // This plan is already being deleted. A second request would either remove a
+                // second row or come back with the no-permission message, so it is not sent.
+                return;
+            }
+        }
         mView.showLoading();
         List<String> data = new ArrayList<>();
         data.add(planId);
@@ -352,7 +413,9 @@
         // The server receives a JSON array of ids, here holding a single element. For example,
         // planId "p1" is sent as ["p1"].
         RequestBody body = RequestBody.create(gson.toJson(data), MediaType.parse("application/json; charset=utf-8"));
-        mModel.delPlanData(body).enqueue(mDelCallback);
+        Call<ResponseBody> call = mModel.delPlanData(body);
+        mPendingDeletes.put(call, new PendingDelete(planId, pos));
+        call.enqueue(mDelCallback);
     }
 
     @Override
